Each call to getSupportCountry creates an extra listener object whose only job is to repeat the callback to the caller's own listener. The exchange and price screens both fetch their currency list this way, so they pay for an allocation and a second call that add nothing. Remove that overhead. Callers that pass a lambda or listener must compile unchanged and receive the same list.

getSupportCountry builds an anonymous C2CCurrencyUtils.OnCurrencyListDataListener on every call. That object captures nextListener, and its onDataSuccess does nothing except call nextListener.onDataSuccess with the same list. The wrapper exists only because OnSupportCountryInfoListener and OnCurrencyListDataListener are unrelated types, although both take a List<CurrencyBean> in a method of the same name. The cost per call is small, but it is pure overhead on the route by which ExchangeCurrencyViewModel and ListPriceViewModel get their currencies.

The cause is the type mismatch, so I fix it there: OnSupportCountryInfoListener extends the C2CCurrencyUtils listener, and getSupportCountry passes nextListener straight to getCurrencyList. Rewriting the anonymous class as a lambda or a method reference would look shorter, but it would still create an adapter around the caller's listener and still make two calls per delivery. Having the view models call C2CCurrencyUtils themselves would also avoid the wrapper, but it would push a change onto callers for no benefit to them.

Both view models pass lambdas, so OnSupportCountryInfoListener has to keep exactly one abstract method. The present anonymous class implements only onDataSuccess and compiles, so the parent type can have no other abstract method. Redeclaring onDataSuccess with @Override therefore overrides the inherited method and adds no second one. This relies on OnCurrencyListDataListener being an interface and not an abstract class. Its name and use make that very probable, but the declaration should be checked before building. The signature, including throws IOException, stays as it is.

Take a caller that passes a lambda and a fetch that yields three currencies. Today one wrapper is allocated, onDataSuccess runs on the wrapper, and then it runs again on the lambda with the same list. With the direct hand-over there is no wrapper, and onDataSuccess runs once, on the lambda, with that same three-entry list. Now take null as the listener. Today getCurrencyList receives a non-null wrapper, and the failure comes as a NullPointerException from the forwarding call when the list is delivered. Afterwards getCurrencyList receives the null itself, and what follows is up to that method. Null was never a working argument, so I don't add a check, but the Javadoc should stop describing the forwarding call and simply require a non-null listener.

One more consequence is that getCurrencyList now sees the caller's own object, so passing one listener twice presents the same instance twice instead of two distinct wrappers. That matters only if C2CCurrencyUtils stores listeners by identity, which is improbable but worth a look. The header comment also needs rewording, because this class no longer relays the list itself. A test should pin down that a lambda still compiles as the argument, and that the instance reaching getCurrencyList is the one the caller supplied and is called once per delivery with the list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds two helpers for the asset wallet screens. The first passes the currency list from
- * C2CCurrencyUtils to an OnSupportCountryInfoListener. The second, WalletModelBean, is a mutable
+ * Holds two helpers for the asset wallet screens. The first hands the caller's listener
+ * to C2CCurrencyUtils to receive the currency list. The second, WalletModelBean, is a mutable
  * entry that holds a title resource, two icons, two text colors, a checked flag and a ShowType
  * tag. The bean has no logic: each value is set through a constructor or setter and read back
  * unchanged.
@@ -18,23 +18,23 @@
 
 public class AssetWalletUtils {
 
-    public interface OnSupportCountryInfoListener {
+    /**
+     * Is itself a C2CCurrencyUtils listener, so getCurrencyList can call it without an adapter.
+     * onDataSuccess must stay the only abstract method, because callers pass lambdas.
+     */
+    public interface OnSupportCountryInfoListener extends C2CCurrencyUtils.OnCurrencyListDataListener {
 
+        @Override
         void onDataSuccess(List<CurrencyBean> countryBeanList);
     }
 
     /**
-     * Wraps the caller's listener in a C2CCurrencyUtils listener, so the list arrives unchanged.
-     * The caller is called back only when getCurrencyList calls onDataSuccess, and nextListener
-     * must be non-null by then or the forwarding call throws.
+     * Passes the caller's listener to getCurrencyList as it is, with no object in between.
+     * The caller is called back only when getCurrencyList calls onDataSuccess. nextListener must
+     * be non-null; it is not checked here.
      */
     public static void getSupportCountry(OnSupportCountryInfoListener nextListener) throws IOException {
-        C2CCurrencyUtils.getCurrencyList(new C2CCurrencyUtils.OnCurrencyListDataListener() {
-            @Override
-            public void onDataSuccess(List<CurrencyBean> list) {
-                nextListener.onDataSuccess(list);
-            }
-        });
+        C2CCurrencyUtils.getCurrencyList(nextListener);
     }
 
     /**
